The URL building for the place search repeats itself. Both endpoints wrap a locale-formatted template in the same way. The UTF-8 encoding call is written out three times. The query parameters are assembled by hand in three spots, and each optional field repeats the same non-empty check. Adding another optional place field today means copying all of that again, and it is easy to get one copy wrong. The URL-building code should be restructured so each concern is expressed once. The produced URLs must stay exactly the same, character for character and in the same parameter order.

Today `getUrl` builds one of two URLs. When the place has an `EntityId`, it formats `NetworkConstants.GET_SEARCH_TAGS_BY_ENTITY` with the id, start index and result count. Otherwise it formats `NetworkConstants.GET_SEARCH_TAGS_BY_PLACE` with the URL-encoded name, the type and the same two paging values. In the name-and-type case it then appends `&placeRegion=` and `&placeCountry=` when those fields are non-null and non-empty. In both cases it finishes by appending one `&catId=` per category id. Both branches wrap the same `new StringBuilder(String.format(NetworkConstants.DEFAULT_LOCALE, ...))` construction.

The duplication has three layers. The first is the locale-and-builder wrapper, written once per endpoint. The second is `URLEncoder.encode(..., "UTF-8")`, written three times with the charset as a bare literal each time. The third is the parameter appending. Region and country each repeat the same null-and-empty guard and the same string concatenation, and the category loop does a third variant of the same concatenation. The guards are identical apart from the field they read, which is the pattern that drifts when someone copies it for a new field and forgets one half of the check.

My plan is four small private static helpers. `formatUrl` takes a template and its arguments and returns the builder, with `NetworkConstants.DEFAULT_LOCALE` applied in one place. `encode` wraps `URLEncoder.encode` with a single `URL_ENCODING` constant. `appendParam` writes `&name=value` with the value as given, and `appendEncodedParamIfPresent` applies the non-empty guard and encodes before delegating to `appendParam`. The parameter names become constants beside the fields, so the three names sit together instead of being buried inside string concatenations.

I considered a larger restructuring: an early return for a null place and one build method per endpoint. That would flatten the nesting, but it re-indents the whole method and moves the catch block without removing any more duplication than the helpers do. The duplication is the real problem, so I keep the existing `try`, the `mPlace != null` check and the `EntityId` branch as they are and only change what sits inside them. The comments about `EntityId` priority, the encoding rule and the region-and-country rule stay true and stay where they are.

For the category ids, I reuse `appendParam` with the raw `Integer` and do not encode it. The current code concatenates `"&catId=" + catId`, which is `String.valueOf` on the Integer. `StringBuilder.append(Object)` produces the same text, including `null` for a null element. Encoding the number would almost always give the same characters too, but there is no reason to route an integer through a charset encoder. Keeping it raw also keeps the helper split honest: one helper writes values as given, and the other encodes first.

`formatUrl` takes `Object... args` and passes the array straight to `String.format(Locale, String, Object...)`. The `int` fields `mStartIndex` and `mResultCount` get boxed at the call site, exactly as they were when passed directly to `String.format` before. `mPlace.EntityId` and `mPlace.Type` are passed through untouched, so the formatter sees the same arguments in the same positions.

`encode` and `appendEncodedParamIfPresent` declare `UnsupportedEncodingException` rather than swallowing it. The existing catch in `getUrl` keeps its role of logging through `Instrumentation.LogException` and falling through to the empty string. Its comment about that fall-through remains accurate. `formatUrl` and `appendParam` throw nothing checked, so the entity branch still cannot reach the catch.

Take a place with Name "New York", Type 1, Region "North Holland", an empty Country and category ids {3}. Under the present lines, the name is formatted as "New+York" into the place template, then "&placeRegion=North+Holland" is appended. Country is skipped because it is empty, and then "&catId=3" is appended. Under the new lines, `formatUrl` receives "New+York" from `encode`, region goes through the guard and encoder to give the same "&placeRegion=North+Holland", country fails the `isEmpty` check, and the loop appends "&catId=3". The order of appends is unchanged, so the final string is identical.

Now a place with `EntityId` set and no category filter, as in one of the tag detail calls that passes a tag id and a count of 7. Today `mCatIds` is null there because that constructor passes null, so the result is just the formatted entity template with start 0 and count 7. After the change, `formatUrl` produces the same text from the same template and arguments, and the null check still skips the category loop.

The edge cases stay as they were. A null `Name` without an `EntityId` still reaches `URLEncoder.encode` and throws the same NullPointerException, because `encode` adds no guard of its own, and I am not changing that behaviour here. A region made of spaces is non-empty, so it is still sent, encoded as plus signs. A null region or country is still skipped before `isEmpty` is reached, because the guard checks null first. A null `mPlace` still returns the empty string, since that check is untouched.

Nothing outside the class needs to change. The three constructors, the protected `getUrl` and `parseStream` signatures, and the tag-removal logic are untouched. The paging constructor used for load-more with `RESULT_COUNT` and the entity-skipping constructor both behave as before. All the new members are private, so no caller can come to depend on them.

A test should call `getUrl` for four places: one with `EntityId` set, one with name and type only, one with region and country both present, and one with an empty country. Each should have one or two category ids, and the test should compare the full strings against the values the current code produces. That pins the parameter order, the encoding of spaces and the skipping of empty fields. A further case with a category set containing a null element would pin the "&catId=null" text so the raw-append choice cannot silently change. A case with `mPlace` null should still yield the empty string.

@@ -32,6 +32,14 @@
      */
     private final String mTagId;
     private final Set<Integer> mCatIds;
+
+    /**
+     * Charset used to URL-encode the free-text parts of the query.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String PLACE_REGION_PARAM = "placeRegion";
+    private static final String PLACE_COUNTRY_PARAM = "placeCountry";
+    private static final String CATEGORY_PARAM = "catId";
 
     public GetSearchTagsByPlace(
             final Place place,
@@ -79,39 +87,30 @@
                 // EntityId takes priority: when it is set, the name, type, region and country are
                 // ignored.
                 if (mPlace.EntityId != null) {
-                    url = new StringBuilder(
-                            String.format(
-                                    NetworkConstants.DEFAULT_LOCALE,
-                                    NetworkConstants.GET_SEARCH_TAGS_BY_ENTITY,
-                                    mPlace.EntityId,
-                                    mStartIndex,
-                                    mResultCount));
+                    url = formatUrl(
+                            NetworkConstants.GET_SEARCH_TAGS_BY_ENTITY,
+                            mPlace.EntityId,
+                            mStartIndex,
+                            mResultCount);
                 } else {
                     // The free-text parts are URL-encoded as UTF-8 so that spaces and punctuation
                     // in names survive the query string. The numeric type and indexes are not
                     // encoded.
-                    url = new StringBuilder(
-                            String.format(
-                                    NetworkConstants.DEFAULT_LOCALE,
-                                    NetworkConstants.GET_SEARCH_TAGS_BY_PLACE,
-                                    URLEncoder.encode(mPlace.Name, "UTF-8"),
-                                    mPlace.Type,
-                                    mStartIndex,
-                                    mResultCount));
+                    url = formatUrl(
+                            NetworkConstants.GET_SEARCH_TAGS_BY_PLACE,
+                            encode(mPlace.Name),
+                            mPlace.Type,
+                            mStartIndex,
+                            mResultCount);
 
                     // Region and country are sent only when they are non-empty.
-                    if (mPlace.Region != null && !mPlace.Region.isEmpty()) {
-                        url.append("&placeRegion=" + URLEncoder.encode(mPlace.Region, "UTF-8"));
-                    }
-
-                    if (mPlace.Country != null && !mPlace.Country.isEmpty()) {
-                        url.append("&placeCountry=" + URLEncoder.encode(mPlace.Country, "UTF-8"));
-                    }
+                    appendEncodedParamIfPresent(url, PLACE_REGION_PARAM, mPlace.Region);
+                    appendEncodedParamIfPresent(url, PLACE_COUNTRY_PARAM, mPlace.Country);
                 }
 
                 if (mCatIds != null) {
                     for (final Integer catId : mCatIds) {
-                        url.append("&catId=" + catId);
+                        appendParam(url, CATEGORY_PARAM, catId);
                     }
                 }
 
@@ -124,6 +123,37 @@
         }
 
         return "";
+    }
+
+    /**
+     * Formats one of the search endpoint templates with the default network locale.
+     */
+    private static StringBuilder formatUrl(final String format, final Object... args) {
+        return new StringBuilder(String.format(NetworkConstants.DEFAULT_LOCALE, format, args));
+    }
+
+    /**
+     * Appends {@code &name=value} to the query, with the value written as it is.
+     */
+    private static void appendParam(final StringBuilder url, final String name, final Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends {@code &name=value} with the value URL-encoded, but only when the value is neither
+     * null nor empty.
+     */
+    private static void appendEncodedParamIfPresent(
+            final StringBuilder url,
+            final String name,
+            final String value) throws UnsupportedEncodingException {
+        if (value != null && !value.isEmpty()) {
+            appendParam(url, name, encode(value));
+        }
+    }
+
+    private static String encode(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, URL_ENCODING);
     }
 
     @Override
